The version check builds its own pending future and completes it by hand from a callback. It completes the future in two branches and passes failures on by hand. If the callback itself throws, for example because the caller's list refuses the alarm, the future never completes and the caller waits forever. I want the mismatch handling expressed as a plain mapping of the cluster answer, so that every failure reaches the caller. State tracking, logging and the alarm stay as they are.

Right now `checkVersions` only hands off to a private `checkClusterVersion`. That method creates a `SettableFuture`, attaches a `FutureCallback` to `clusterService.hasVersionMismatch(localVersion)` on the background executor, and completes the result itself. It calls `result.set(null)` in both the mismatch branch and the no-mismatch branch, and it forwards a query failure with `result.setException(t)` in `onFailure`. This is the hand-written form of mapping one future onto another. It carries the usual weakness of that form. If anything inside `onSuccess` throws, nothing completes `result`. `alarms.add(versionMessage)` is the obvious candidate, since the list belongs to the caller and may be unmodifiable or a concurrent structure that rejects the add. The caller's future then stays pending for good. `RemoteAttentionCollector` combines this future with others, so a stuck future would probably stall its whole collection.

Guava already provides this mapping as `Futures.transform` with a `Function` and an executor, and the file already depends on Guava's `Futures`. I want the body expressed as a `Function<Boolean, Void>` that returns `null` once, after the branch. The transformed future then succeeds with `null` on the same paths as today. It fails with the query's own exception when `hasVersionMismatch` fails, so the exception still passes through to the caller. It also fails with whatever the function throws, so it can no longer hang. The `result.set(null)` calls, the `onFailure` body, the `SettableFuture` and the private indirection all go away. The `FutureCallback` and `SettableFuture` imports make way for `com.google.common.base.Function`. `checkVersions` keeps its public signature and still returns `ListenableFuture<Void>`, so both `collect` and the call from `RemoteAttentionCollector` compile as before. I keep the anonymous-class style that the file already uses rather than a lambda.

The state logic inside the branches does not move. The `compareAndSet(false, true)` still logs the warning and restamps the shared alarm only on the transition. The `compareAndSet(true, false)` still logs the info line once when the mismatch clears, and null still counts as no mismatch. Take three `TRUE` answers in a row. Under the current lines they add the same `versionMessage` to three lists, log once, and complete three futures with `null`. Under the new lines they do exactly the same. Now take `TRUE` with an immutable list. Today the flag is set and the warning is logged, and then `add` throws inside the callback and the returned future never completes. After the change the flag and log behave the same, but the returned future fails with that exception.

Callers can notice one more difference. A transformed future passes cancellation through, so cancelling the returned future now also tries to cancel the underlying cluster query. The hand-made `SettableFuture` did not do that. Nothing in the program probably cancels this future, but that still has to be checked in the combining code.

A test should pin down several cases. A `TRUE` answer adds the alarm and succeeds with `null`. A `FALSE` or `null` answer leaves the list alone. A failed query fails the future with the same exception and leaves the list untouched. A list that throws on `add` now yields a failed future instead of a pending one.

@@ -14,11 +14,10 @@
 import annotation.NotNull;
 import annotation.Nullable;
 
-import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
-import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,16 +70,13 @@
 
     @NotNull
     public ListenableFuture<Void> checkVersions(@NotNull final List<Alarm> alarms) {
-        return checkClusterVersion(alarms);
-    }
-
-    @NotNull
-    private SettableFuture<Void> checkClusterVersion(@NotNull final List<Alarm> alarms) {
-        final SettableFuture<Void> result = SettableFuture.create();
         final ListenableFuture<Boolean> hasVersionMismatchFuture = clusterService.hasVersionMismatch(localVersion);
-        Futures.addCallback(hasVersionMismatchFuture, new FutureCallback<Boolean>() {
+        // A failed cluster query fails the returned future with the same exception and leaves the
+        // list untouched. RemoteAttentionCollector still delivers its list in that case.
+        return Futures.transform(hasVersionMismatchFuture, new Function<Boolean, Void>() {
             @Override
-            public void onSuccess(@Nullable final Boolean mismatch) {
+            @Nullable
+            public Void apply(@Nullable final Boolean mismatch) {
                 // A null answer is treated the same as no mismatch.
                 if (mismatch != null && mismatch) {
                     // Only the false-to-true transition logs and resets the timestamp. For
@@ -91,25 +87,16 @@
                         versionMessage.setTimestamp(System.currentTimeMillis());
                     }
                     alarms.add(versionMessage);
-                    result.set(null);
                 } else {
                     // When the mismatch clears, the flag flips back, so a later mismatch logs and
                     // restamps the alarm again.
                     if (mismatchDetected.compareAndSet(true, false)) {
                         LOG.info("Every cluster node has the same HiveMQ version: {}", localVersion);
                     }
-                    result.set(null);
                 }
-            }
-
-            @Override
-            public void onFailure(@NotNull final Throwable t) {
-                // The exception passes through to the caller. RemoteAttentionCollector still
-                // delivers its list in that case.
-                result.setException(t);
+                return null;
             }
         }, executor);
-        return result;
     }
 
     @Override
